The placement application status enum spells out its constants by hand in its code lookup and again in its list of statuses. A newly added status could easily be missed in either place without any error. Both should follow the declared constants, with today's results unchanged.

fromCodeName switches on two string literals, and each case returns the constant spelled exactly like its literal. The static block then adds APPLIED and SELECTED to placementApplicationStatusEnums one at a time. Both are hand-kept copies of something the enum already knows about itself. If a third status were declared and these spots forgotten, everything would still compile: the lookup would fall to default and return null, and the list would come out one entry short. PickListItemResource returns that list, so the new status would simply be absent there.

I replace both copies with a loop over values(). In the lookup I compare the argument with v.name() rather than with the codeName field. The switch matches fixed literals, and a constant's name is just as fixed, whereas the field can probably be reassigned through setCodeName, and comparing with it would make the lookup follow such a change when today it does not. The cost is a convention: a future constant has to use its own name as its code to be found here, so the comment now says what is matched.

With "SELECTED", the switch takes its second case and returns SELECTED; the loop reaches the constant whose name is "SELECTED" and returns the same one. With "Applied", the switch goes to default and gives null; the loop finds no equal name, since equals is case-sensitive, and also ends in null. A null argument throws NullPointerException from the switch today, and calling codeName.equals on null throws it too, so I keep the receiver that way round. The comment credits that exception to the string switch, so it needs rewording.

The list stays an ArrayList filled in the static block, so it remains modifiable. values() follows declaration order, so APPLIED has to be declared before SELECTED for the order to hold. A test should pin that order, check that every constant is found by its own name, and cover the unknown and null inputs.

@@ -31,18 +31,16 @@
     }
 
     /**
-     * Null input throws NullPointerException from the string switch; any other unknown code
-     * returns null.
+     * Matches on the constant's own name, so setCodeName has no effect here. Null input throws
+     * NullPointerException; any other unknown code returns null.
      */
     public static PlacementApplicationStatusEnum fromCodeName(String codeName) {
-        switch (codeName) {
-            case "APPLIED":
-                return APPLIED;
-            case "SELECTED":
-                return SELECTED;
-            default:
-                return null;
+        for (PlacementApplicationStatusEnum v : values()) {
+            if (codeName.equals(v.name())) {
+                return v;
+            }
         }
+        return null;
     }
 
 
@@ -100,8 +98,9 @@
     public static List<PlacementApplicationStatusEnum> placementApplicationStatusEnums = null;
     static {
         placementApplicationStatusEnums = new ArrayList<>();
-        placementApplicationStatusEnums.add(APPLIED);
-        placementApplicationStatusEnums.add(SELECTED);
+        for (PlacementApplicationStatusEnum v : values()) {
+            placementApplicationStatusEnums.add(v);
+        }
     }
 
 
